When a news list contains a null entry, the row keeps showing the text and picture of whatever item that recycled row showed before. Tapping it does nothing, so it looks broken. Such rows should appear blank instead. Separately, appending a null batch crashes the screen and should be ignored.

In onBindViewHolder, only a non-null HomeNews entry writes to the holder. For a null entry the four views are left alone. RecyclerView reuses holders, so a null entry at, say, position 5 can show the title, summary, time and picture of the item that last occupied that holder. The click listener is still replaced and correctly ignores the tap, so the user sees a real-looking item that cannot be opened. A Glide load started for the previous item may also still be pending and land in that row later. The comment above the check even documents this stale-view behaviour.

For a null entry I want to reset the row explicitly. The three TextViews get null text. For the image I issue a new Glide load with a null String model into the same view. That is the same call chain the file already uses, and it is the way to cancel the holder's earlier request and clear the image. Calling setImageDrawable(null) alone would not cancel a pending load. The cast to String keeps the overload unambiguous. The comment has to be rewritten, because it would otherwise describe the old behaviour.

The second weakness is in addData. It already ignores the call when the adapter was built without a list, but a null argument goes straight into this.list.addAll(null) and throws a NullPointerException. I will treat a null batch the same way as a missing held list: skip it, with no redraw. I deliberately keep the redraw for an empty batch. One caller passes the very list the adapter holds, so after that caller clears its list, addData is probably what refreshes the screen. Skipping notifyDataSetChanged there could leave stale rows. Non-null batches behave exactly as before, including that caller's pattern.

Examples: with list = [A, null], binding position 1 to a holder that last showed A currently still shows A's title and picture. After the change it shows empty text and no image. Calling addData(null) on an adapter holding a list currently throws. After the change the list and the screen stay as they were. Tests should cover these two cases, plus a check that addData of an empty list still triggers a redraw.

@@ -52,13 +52,19 @@
         }
         ItemHolder itemHolder = (ItemHolder) holder;
         HomeNews itemData = list.get(position);
-        // A null entry leaves the holder's views as they were, but the click listener below is
-        // still set.
+        // A null entry clears the holder's views so a recycled row does not keep showing the
+        // previous item; the click listener below is still set and ignores the tap.
         if (itemData != null) {
             itemHolder.tvTitle.setText(itemData.title);
             itemHolder.tvContent.setText(itemData.summaryi);
             itemHolder.tvTime.setText(itemData.createTime);
             Glide.with(mContext).load(itemData.picUrl).into(itemHolder.image);
+        } else {
+            itemHolder.tvTitle.setText(null);
+            itemHolder.tvContent.setText(null);
+            itemHolder.tvTime.setText(null);
+            // Loading a null model cancels any pending load for this view and clears the image.
+            Glide.with(mContext).load((String) null).into(itemHolder.image);
         }
         // The listener is replaced on each bind, so a recycled row acts on the item it now shows.
         // A tap does nothing when the item or its appUrl is empty; otherwise it routes to
@@ -99,11 +105,11 @@
     }
 
     /**
-     * Appends to the held list and redraws every row; if the constructor got no list, the call is
-     * ignored.
+     * Appends to the held list and redraws every row; if the constructor got no list, or the
+     * given list is null, the call is ignored.
      */
     public void addData(List<HomeNews> list) {
-        if (this.list != null) {
+        if (this.list != null && list != null) {
             this.list.addAll(list);
             this.notifyDataSetChanged();
         }
